Cancelling the remove-group confirmation never reports back. The Cancel button, the back key and a touch outside the dialog all close it without calling the callback. Callers get no outcome, unlike add and edit, where every way out reports false. Cancelling a removal should report false too.

The class header promises that the outcome always reaches the Callback: true for a save or a removal, and false for a cancel or a dismissal. addGroup keeps that promise. Its negative button calls callback(false) before dismissing, and an OnCancelListener covers the back key and outside touches. removeGroup does not. It registers the negative button with a null listener and sets no cancel listener, so only the positive path ever calls the callback. Its own doc comment even says that cancelling calls no callback, which contradicts the class contract.

The practical effect is that a caller cannot tell "still waiting" apart from "the user backed out". The adapter calls removeGroup with the same callback it gives to addGroup. That callback probably expects exactly one answer per dialog. At the moment, tapping Cancel produces nothing, and so does pressing back.

I am mirroring addGroup's approach. The Cancel button gets an OnClickListener that reports false. The builder gets an OnCancelListener for the exits that bypass the buttons, and it also reports false. Here the builder's button listener is enough, because the confirmation dialog should close on either choice. The onShow workaround that addGroup uses to keep its dialog open is not needed. Clicking a builder button dismisses the dialog without cancelling it, so a Cancel tap fires only the button listener and the caller does not receive two falses. The positive path stays as it is: remove by id, then callback(true). The doc comment above removeGroup has to change, because it currently says cancelling calls no callback.

Two examples. Tapping OK today deletes the group and reports true, and that does not change. Tapping Cancel today closes the dialog with no call. Afterwards it closes the dialog and calls callback(false) once. Pressing back today also gives no call, and afterwards it gives callback(false) once. A test should pin down three things. Each of the three exits produces exactly one callback. Only OK produces true. Neither Cancel nor back touches the database.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Confirming removes the group by id and reports true. Cancelling only closes the dialog and
-     * calls no callback.
+     * Confirming removes the group by id and reports true. Cancelling, by the button, the back key
+     * or a touch outside the dialog, closes it without removing anything and reports false.
      */
     public static void removeGroup(final Context ctx, final GroupModel groupModel, final Callback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -144,7 +144,19 @@
                 callback.callback(true);
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.callback(false);
+            }
+        });
+        // The back key and a touch outside the dialog bypass the buttons, so they report false too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.callback(false);
+            }
+        });
         builder.show();
     }
 }
